The collection grid can only display items. Nothing lets a user pick several collected items and act on them together, for example to remove them from the collection. Each cell already carries a selection mark view, but the adapter looks it up and never touches it.

The grid should gain an edit mode, off by default. In edit mode each cell shows its mark, and tapping the mark picks or unpicks the item. Callers must be able to:
- turn the mode on and off,
- pick or unpick an item by position,
- select all or clear the selection,
- read the picked items in list order,
- hear when the selection changes,
- remove the picked items from the list in one call.

Outside edit mode the mark stays hidden on every bind.

Today the adapter inflates each cell and caches six child views in its Holder. Only four of them are ever used on bind: the title, the image, the price (always hidden) and the status badge. The mark looked up from `R.id.rd_collection` into `iconfontTextView` is stored and then never shown, hidden or given a state. So it appears however the layout declares it.

The adapter also keeps no per-item state beyond what `HomeProtocol` itself carries. That means there is nowhere to remember that a user has picked an item. A collection screen nearly always needs a way to clear out several items at once, and this adapter offers no help with that. Any caller wanting it would have to track selection outside the adapter and somehow reach into the cells to draw it.

The cell layout already has a slot meant for exactly this purpose. So I want the adapter itself to own the selection and to drive that mark.

I need to decide what the selection is keyed on. Positions are the obvious choice, since everything in `getView` is positional. But positions go stale as soon as the backing list changes. The fragment hands the adapter its `groupProtocol.list` directly, so the list can change under the adapter. If I keyed on positions, a removal or reload would silently move the selection onto neighbouring items.

Instead I keep a `HashSet<HomeProtocol>` of picked items. Whenever I report the selection, I walk `list` and keep only the items found in the set. This gives results in list order, and items that have left the list simply drop out. The set relies on `HomeProtocol`'s `equals` and `hashCode`, which are probably the identity defaults. If they were value-based, two equal entries would be picked together. That still has to be checked, but it is no worse than what positional tracking would do after a reload.

The mode itself is one boolean, `editMode`, and it starts false. `setEditMode` returns early when nothing changes. When leaving the mode it clears the set and tells the listener. In either direction it calls `notifyDataSetChanged` so that every visible cell rebinds with the mark shown or hidden.

Clearing on exit is deliberate. Otherwise a hidden selection would survive and reappear the next time the user enters edit mode, and a later bulk action could act on items the user has forgotten about.

`toggleSelection(int position)` does nothing and returns false outside edit mode. Inside edit mode it flips the item's membership in the set and returns true. This lets the fragment forward every grid item click to it. When the call returns false, the fragment opens the item as it does now.

I chose not to put a click listener on the whole cell. That would swallow the grid's own item clicks, which the fragment probably relies on to open an item. Instead only the mark view gets a listener, created once at inflate time. The mark is GONE outside edit mode, so the listener cannot fire then.

That listener needs the cell's current position. Cells are recycled, so the position must be refreshed on every bind. I add an `int position` to `Holder` and set it before anything else is bound.

The listener is an anonymous class, and `holder` is assigned in both branches of the if. So I capture a final copy, `cellHolder`, inside the inflate branch.

On bind, the mark's visibility follows `editMode`. The mark's selected state follows `editMode && selectedItems.contains(homeProtocol)`. A null `homeProtocol` is safe here because `HashSet.contains(null)` returns false.

I cannot be sure the mark's drawable reacts to the selected state. So I also give the image a plain visual cue: alpha 0.6 for an unpicked cell while in edit mode, and 1 otherwise. Both are set on every bind, following the file's existing habit of resetting price, badge and scale type each time. This way a recycled cell never keeps a stale look.

`getSelectedItems` builds a fresh `ArrayList` from `list` in order, so callers cannot change the adapter's state through it. `isItemSelected`, `selectAll` and `clearSelection` round out the API. `selectAll` does nothing outside edit mode, for the same reason `toggleSelection` does nothing there. `clearSelection` returns early on an empty set so that it sends no pointless notifications.

`removeSelectedItems` works through an `Iterator` over `list` and removes every picked entry. Then it clears the set, tells the listener and refreshes the grid. It returns the removed items so the caller can pass them on to whatever deletes them remotely.

This call mutates the list the caller passed in. That is the point, because the fragment and the adapter share it. But it means the list must support removal, and it is probably an `ArrayList`, which still has to be confirmed. I do not catch an `UnsupportedOperationException` from a fixed list. Such a list would be a caller error, and hiding it would leave the grid and the data out of step.

A small `OnSelectionChangedListener` interface reports the selected count after every change. The count comes from `getSelectedItems().size()`, so it ignores stale members. The interface and `setOnSelectionChangedListener` are part of the public surface, since a fragment needs them to update a counter or enable a delete button.

Here is an example. Take a list of three items A, B and C. Today, binding any of them leaves `iconfontTextView` untouched, and there is no way to ask the adapter which items the user wants to act on.

After the change, suppose the caller calls `setEditMode(true)`, then `toggleSelection(0)` and `toggleSelection(2)`. The listener hears 1 and then 2. `getSelectedItems` returns [A, C], and on rebind the first and third cells show a selected mark at full opacity, while B's image sits at 0.6 alpha. Then `removeSelectedItems` returns [A, C], leaves `list` holding only [B], `getCount` returns 1, and the listener hears 0.

A second example: if the caller reloads the list with fresh objects while A is picked, `getSelectedItems` returns an empty list. A is no longer among `list`'s entries, so nothing is wrongly carried over.

Callers that never touch the new API see almost the same grid as before. The one visible difference is that the mark is now set GONE on every bind outside edit mode, rather than showing as the layout declares it. The task states this explicitly. Image alpha 1 outside edit mode matches the view default. Sizing, the image options, badge mapping and `getItem`'s lack of bounds checks all stay as they are.

I add four imports from `java.util`: `ArrayList`, `HashSet`, `Iterator` and `Set`. The header comment needs a sentence on edit mode, and the `Holder` comment should note that it now also carries the bound position.

Tests should pin down several behaviours:
- Edit mode is off by default, and `toggleSelection` returns false while it is off.
- Selection order follows the list, not the order of clicks.
- Leaving edit mode empties the selection and reports 0.
- Items missing from a reloaded list never appear among the selected items.
- `removeSelectedItems` leaves exactly the unpicked items, in their original order.
- A bound cell's mark is hidden outside edit mode and shown inside it.

@@ -2,9 +2,12 @@
  * Shows collected items in a grid with fixed-size cover images. The constructor reads the display
  * width once and halves it. Each newly inflated cell then gets an image of that width and one
  * third taller. Cells cache their child views in a Holder kept as the view tag. Each bind resets
- * the price, the badge and the scale type, then fills the title, the image and a status badge from
- * the current item. Images load through the shared ImageLoader with one options object held by the
- * adapter.
+ * the price, the badge, the scale type and the selection mark, then fills the title, the image and
+ * a status badge from the current item. Images load through the shared ImageLoader with one options
+ * object held by the adapter.
+ *
+ * In edit mode each cell also shows its selection mark. Items are picked by tapping the mark or
+ * through the adapter, and the picked items can be read, or removed from the list in one step.
  */
 package cn.lantelio.adapter;
 
@@ -28,7 +31,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GridAdapter extends BaseAdapter {
 
@@ -39,6 +46,17 @@
      * orientation change does not update it.
      */
     private int itemWidth = 0;
+    /**
+     * Whether cells show their selection mark and can be picked for a bulk action. Off by default,
+     * so the grid looks as before until a caller turns it on.
+     */
+    private boolean editMode = false;
+    /**
+     * Items picked while in edit mode. Kept by item rather than by position so a changed list does
+     * not move the selection onto other items; items no longer in the list are ignored.
+     */
+    private final Set<HomeProtocol> selectedItems = new HashSet<HomeProtocol>();
+    private OnSelectionChangedListener selectionListener;
     /**
      * Shared by every cell's image load. The view is cleared before each load so a recycled cell
      * does not flash its old picture. Results are cached in memory and on disk, decoded as RGB_565
@@ -78,6 +96,117 @@
         return position;
     }
 
+    /**
+     * Turns edit mode on or off. Leaving edit mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the selection of the item at the given position. Does nothing and returns false outside
+     * edit mode, so a caller can forward every grid click here and open the item otherwise.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode) {
+            return false;
+        }
+        HomeProtocol item = (HomeProtocol) getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isItemSelected(int position) {
+        return editMode && selectedItems.contains(list.get(position));
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (HomeProtocol item : list) {
+            if (item != null) {
+                selectedItems.add(item);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order. Items selected earlier that have since left the
+     * list are not included.
+     */
+    public List<HomeProtocol> getSelectedItems() {
+        List<HomeProtocol> result = new ArrayList<HomeProtocol>();
+        for (HomeProtocol item : list) {
+            if (item != null && selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected items from the backing list and returns them in list order. The list
+     * passed to the constructor must support removal.
+     */
+    public List<HomeProtocol> removeSelectedItems() {
+        List<HomeProtocol> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<HomeProtocol> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            HomeProtocol item = iterator.next();
+            if (item != null && selectedItems.contains(item)) {
+                iterator.remove();
+            }
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +218,15 @@
             holder = new Holder();
 
             holder.iconfontTextView = (IconfontTextView) convertView.findViewById(R.id.rd_collection);
+            // The mark is only visible in edit mode, so this listener fires only there. It reads
+            // the position stored on each bind, since the cell is reused for other items.
+            final Holder cellHolder = holder;
+            holder.iconfontTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(cellHolder.position);
+                }
+            });
             holder.img = (ImageView) convertView.findViewById(R.id.iv_coll_pic);
 
             // Sizing happens only when a cell is inflated, and reused cells keep it. With
@@ -119,6 +257,13 @@
         // its aspect ratio, with any overflow cropped.
         holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         HomeProtocol homeProtocol = (HomeProtocol) getItem(position);
+        holder.position = position;
+        // The mark shows only in edit mode; unpicked cells are dimmed there so the choice is
+        // visible whatever the mark's own drawable does with the selected state.
+        boolean picked = editMode && selectedItems.contains(homeProtocol);
+        holder.iconfontTextView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.iconfontTextView.setSelected(picked);
+        holder.img.setAlpha(editMode && !picked ? 0.6f : 1f);
         if (homeProtocol != null) {
             holder.goodsNameTv.setText(homeProtocol.title);
             // With no URL no load starts and the cell's image is cleared. Otherwise the options
@@ -151,10 +296,18 @@
     }
 
     /**
+     * Told the number of selected items still in the list whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Child views cached per cell, so the lookups and image sizing run only when a cell is first
-     * inflated.
+     * inflated, plus the position bound last so the selection mark knows its item.
      */
     private static class Holder {
+        int position;
         IconfontTextView iconfontTextView;
         ImageView img;
         TextView goodsNameTv;
